The helper looks up the active subscriptions only while it is initializing. If a SIM is inserted, removed or switched afterwards, a new line gets no call-state registration of its own and a removed one keeps its stale registration until release. For something that lives as long as a notification feature does, that is easy to hit. Callers should be able to ask for registrations that keep up with the active subscriptions until release. It must be opt-in: callers that do not ask keep today's behaviour. Those that do must accept that the current call state may be reported again after a change.

The subscription part of initialize reads activeSubscriptionInfoList once, inside the hasPermission branch, and works from that snapshot. At the end it registers the default manager and sets initialized to true. Nothing listens for the snapshot going out of date, so the per-subscription registrations describe the SIMs that were active at that moment and no others.

Take a phone with subscription id 1 active at start. The map ends up with the single key 1. If a second SIM with id 2 becomes active an hour later, the present code still holds {1} and nothing is ever registered for 2. With following switched on, the platform's callback arrives, the active ids are {1, 2}, the registered ids are {1}, and the helper registers afresh for both. The opposite case works the same way: if id 1 is pulled and nothing remains, the active set is empty, the old registration is removed, and only the default manager is registered again.

The platform already offers SubscriptionManager.OnSubscriptionsChangedListener for this, so I use it rather than a broadcast receiver or a public refresh method. A refresh method would leave each caller to find out about SIM changes on its own, which is the awkward part. I know that the notification ability constructs the helper with an application context and a PhoneStateListener and later calls release. An option on the constructor fits that lifecycle without asking for any further calls.

The option is a third constructor parameter, followSubscriptionChanges, defaulting to false. That two-argument construction therefore compiles and behaves as it does now. I add JvmOverloads so that the two-argument constructor also continues to exist for any Java code, since I would rather not depend on every caller being Kotlin.

On a change I could compute which ids were added or dropped and touch only those. I prefer to unregister everything and run initialize again. It reuses the one existing path, keeps the order in which the default manager is registered last, and avoids a second copy of the registration logic. One PhoneStateListener object serves all the registrations, so I do not want to rely on what happens when a subscription is registered after the default. The cost is that the platform reports the current call state when a listener is registered, so an opted-in listener can see the same state twice. That is acceptable for something the caller asks for.

The subscription callback fires for any change to subscription info, such as a renamed SIM, and also once upon registering. Re-registering each time would be noisy, so the handler compares the set of active ids with the keys in subscriptionListeners and does nothing when they match and initialized is true. With {1} on both sides, the first callback after start is therefore a no-op. That same first callback also covers a SIM change that slips in between reading the list and starting to follow.

Failure handling needs some care. Following starts after the default registration and before initialized is set, within the same try. If it throws, the call-state registrations already made stay in place, the flag stays false, and calling initialize again can try once more. The subscriptionsChangedListener field is assigned only after the add call succeeds, so such a retry is not skipped by mistake. If a later rebuild fails, the flag is false and the next subscription callback tries again even when the id sets happen to agree.

Following also requires hasPermission, because reading the active list depends on it. Without the permission the option has no effect, and I say so in its documentation. It does not make the helper notice a permission granted later; calling initialize again after a blocked attempt remains the caller's job there.

On release, the subscription listener goes first and its field is cleared, then the call-state registrations are removed through a private function that the rebuild shares. A callback may already be queued when release runs, so the handler starts by checking the field and leaves if it is null; otherwise it could register a listener that nobody removes. I assume release and the callback run on the same thread, probably the main one, so I add no locking. The subscription manager becomes a lazy property because four places now need it, and the new properties sit with the existing fields so that they exist before the constructor's own initialize call runs.

Tests should pin down that the default construction never adds a subscription listener. With the option on, going from {1} to {1, 2} should register both ids and the default again, while an unchanged {1} should cause no further listen calls. After release, a late callback should register nothing, and the subscription listener should have been removed exactly once.

@@ -4,7 +4,9 @@
  * calls initialize, which sets the initialized flag only after the default registration succeeds,
  * so a blocked or failed attempt can be retried by calling initialize again. release reads back
  * the per-subscription map and the default listener that initialize stored, which is why
- * initialize records each of them before calling listen.
+ * initialize records each of them before calling listen. With followSubscriptionChanges set, the
+ * registrations are removed and made again whenever the set of active subscriptions changes,
+ * until release is called.
  */
 package com.pritezo.wearkit.base.utils.telephony
 
@@ -22,7 +24,16 @@
 import timber.log.Timber
 
 @SuppressLint("MissingPermission")
-class TelephonyStateHelper(private val context: Context, private val listener: PhoneStateListener) {
+class TelephonyStateHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: PhoneStateListener,
+    /**
+     * When true, the registrations keep up with SIMs that become active or inactive later, and the
+     * listener may be told the current call state again after such a change. This has no effect
+     * while READ_PHONE_STATE is not granted.
+     */
+    private val followSubscriptionChanges: Boolean = false
+) {
 
     private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
@@ -32,6 +43,15 @@
      */
     private var subscriptionListeners: SparseArray<PhoneStateListener>? = null
     private var telephonyListener: PhoneStateListener? = null
+
+    private val subscriptionManager by lazy {
+        context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+    }
+
+    /**
+     * Non-null only while subscription changes are being followed.
+     */
+    private var subscriptionsChangedListener: SubscriptionManager.OnSubscriptionsChangedListener? = null
 
     private var initialized = false
 
@@ -53,7 +73,6 @@
                 return
             }
             if (hasPermission) {
-                val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
                 val subscriptionList = subscriptionManager.activeSubscriptionInfoList
                 Timber.tag("Telephony").i("subscriptions size:%d", subscriptionList?.size ?: 0)
                 if (!subscriptionList.isNullOrEmpty()) {
@@ -77,14 +96,61 @@
             Timber.tag("Telephony").i("Use raw telephonyManager")
             telephonyListener = listener
             telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
-            // An exception from any listen call jumps to the catch below, so the flag stays false.
+            // Following starts last, so a failure there leaves the registrations above in place.
+            if (followSubscriptionChanges && hasPermission) {
+                followActiveSubscriptions()
+            }
+            // An exception from any call above jumps to the catch below, so the flag stays false.
             initialized = true
         } catch (e: Exception) {
             Timber.tag("Telephony").w(e)
         }
     }
 
+    private fun followActiveSubscriptions() {
+        if (subscriptionsChangedListener != null) {
+            return
+        }
+        val changedListener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                onActiveSubscriptionsChanged()
+            }
+        }
+        subscriptionManager.addOnSubscriptionsChangedListener(changedListener)
+        subscriptionsChangedListener = changedListener
+    }
+
+    private fun onActiveSubscriptionsChanged() {
+        // A callback that was already queued when release ran must not register anything again.
+        if (subscriptionsChangedListener == null) {
+            return
+        }
+        try {
+            val activeIds = subscriptionManager.activeSubscriptionInfoList.orEmpty().map { it.subscriptionId }.toSet()
+            val registeredIds = subscriptionListeners?.let { listeners ->
+                (0 until listeners.size()).map { listeners.keyAt(it) }.toSet()
+            } ?: emptySet()
+            // The callback also fires for changes that leave the set of ids as it was.
+            if (initialized && activeIds == registeredIds) {
+                return
+            }
+            unregisterListeners()
+            initialized = false
+            initialize()
+        } catch (e: Exception) {
+            Timber.tag("Telephony").w(e)
+        }
+    }
+
     fun release() {
+        subscriptionsChangedListener?.let {
+            subscriptionManager.removeOnSubscriptionsChangedListener(it)
+        }
+        subscriptionsChangedListener = null
+        unregisterListeners()
+    }
+
+    private fun unregisterListeners() {
         subscriptionListeners?.let {
             for (index in 0 until it.size()) {
                 val subscriptionId = it.keyAt(index)
